The prompt-free case is only checked up to the fourth launch. The app is meant to ask for a review on every fourth launch. So without the store installed, launch 8 should fail again with an ERROR toast, and launches 5 to 7 should stay silent. Nothing pins this down today. A count that stopped prompting after one failure would go unnoticed, and so would one that shows a toast between multiples of 4.

The first test launches MainActivity three times without the store package. It asserts the TIMESOPENED count after each launch and that no toast has appeared. Then it makes the fourth launch and expects a toast starting with "ERROR", with REVIEWED still false. It ends there. The class javadoc says the prompt comes on every 4th launch. The second test says launch 8 is "the next multiple of 4" and only stays quiet because REVIEWED is set. So the unhandled edge is what happens after a failed request. REVIEWED stays false, and the count keeps going past 4. Nothing checks that launch 8 asks again and fails again. Nothing checks that launches 5 to 7 show nothing.

I could extend the existing test past launch 4. I prefer a separate test. The first one reads as the basic story of the fourth launch, and its exact null-toast check is clear on its own. A new test that walks launches 1 to 8 can assert a single invariant after each launch. The number of toasts shown so far equals launches / 4 in integer division. ShadowToast already appears in the file, and its shownToastCount gives that number without relying on getLatestToast. getLatestToast would still return launch 4's toast during launches 5 to 7, so it cannot show that no new toast appeared.

With the present code path, here is what the invariant expects. At launch 3 the count is 0, because 3 / 4 is 0. At launch 4 it is 1. At launches 5, 6 and 7 it stays 1. At launch 8 it is 2. Two kinds of faults would break it. One is an app that only prompts when TIMESOPENED equals 4. It would leave the count at 1 after launch 8. The other is an app that prompts on every launch after the fourth. It would reach 2 at launch 5. After the loop, the latest toast must still start with "ERROR", and REVIEWED must still be false, since an error must never mark the review as done.

Robolectric gives each test a fresh application, as the field comment on preferences says. It also resets the shadow toast list between tests, so the count starts at 0 and the loop can start at launch 1. This assumes the app shows exactly one toast per failed request. The first test already relies on the same assumption when it treats the latest toast at launch 4 as the error.

The file header says that without the store "the fourth launch ends in an ERROR toast". That becomes incomplete once the test covers launch 8. I will reword it to say every fourth launch ends in the error, because nothing sets REVIEWED, and that the launches in between show none. The second test is unaffected, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Counts MainActivity launches in the TIMESOPENED preference and checks the in-app review request
  * made on the fourth launch. launch builds MainActivity and idles the main looper, so the review
  * request and its listeners have finished before anything is asserted. Without a
- * com.android.vending package, the fourth launch ends in an ERROR toast. With that package, the
+ * com.android.vending package, every fourth launch ends in an ERROR toast, because a failed
+ * request never sets REVIEWED, and the launches in between show none. With that package, the
  * fourth launch opens the review dialog, whose report sets REVIEWED, and later launches then open
  * nothing.
  */
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void withoutThePlayStoreEveryFourthLaunchShowsTheErrorAgain() {
+        // A failed request leaves REVIEWED unset, so launch 8 asks again and fails again, while
+        // launches 5 to 7 add no toast. The latest toast alone cannot show that, so count them.
+        for (int launches = 1; launches <= 8; launches++) {
+            launch();
+            assertEquals(launches, preferences.getInt("TIMESOPENED", 0));
+            // One error toast for each multiple of 4 reached so far, and none in between.
+            assertEquals(launches / 4, ShadowToast.shownToastCount());
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR"));
+        assertFalse(preferences.getBoolean("REVIEWED", false));
+    }
+
+    @Test
     public void withThePlayStoreTheFlowRunsThroughTheDialogAndIsNotAskedAgain() {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
